The scrolling background on the title screen has three problems. It draws only two copies of the image, so a canvas wider than two scaled image widths shows an undrawn strip on the right. It moves a fixed three pixels per frame, so its speed changes with how fast the device draws. It also jumps back to its first position whenever the surface is recreated, for example on returning from the explanation screen. The background should cover any canvas width, move at a steady speed over time, and carry on from where it stopped.

Today `run` locks one canvas only to read its height, then unlocks it. It computes `zoom1` so the image height fills the canvas. It builds two matrices, `mtx1` and `mtx1s`, with the second copy shifted one scaled width to the right. On every pass of the loop it moves both matrices by `speed`, which is 3, and draws both copies. It counts frames in `count`. When `count*speed` reaches minus one scaled width, it resets whichever copy `n` names back to one scaled width from the left edge and flips `n`.

That design has three weak points, and they all come from the same place.

The first is coverage. Two copies span at most two scaled widths from the left copy's position, and that position runs from 0 down to almost minus one scaled width. Take an 800 by 480 canvas and a 600 by 960 image. `zoom1` is 0.5 and the scaled width is 300. At the start the copies cover 0 to 600, so columns 600 to 800 are never drawn and keep whatever was on the surface before. Just before a wrap the left copy is near -300, so only about 0 to 300 is covered. The comment "together they cover the screen" only holds when the canvas is no wider than one scaled width. A short, wide canvas with a tall background breaks it.

The second is speed. The loop has no timing at all. It moves 3 pixels per locked canvas, so the scroll runs at 180 pixels a second at 60 frames and 90 at 30. It is tied to however quickly `lockCanvas` returns on the device.

The third is continuity. All scroll state lives in locals of `run`. `surfaceCreated` starts a fresh thread for each new surface, and its own comment says the scroll then starts again from its first position. Leaving for the explanation or level screen and coming back destroys and recreates the surface, so the background visibly snaps back. There is also a small fragility at the top of `run`: the first `lockCanvas` result is used for `getHeight()` with no null check, while the loop below does check for null.

I want one piece of state instead of two matrices and a counter: a scroll offset. From the offset and the canvas size, every frame can be drawn directly. The copies start at minus the offset, scaled, and repeat one scaled width apart until the right edge of the canvas is covered. That fixes coverage for any width, and it removes the `count` and `n` bookkeeping, because wrapping becomes a modulo on the offset.

I store the offset in unscaled image pixels, not screen pixels. If the next surface has another height, the zoom changes, and an image-pixel offset still shows the same part of the picture at the left edge. A screen-pixel offset would shift it. Each frame, the screen distance is divided by the zoom to get image pixels, added, and taken modulo the image width. Drawing starts at `-scrollOffset * zoom`.

To keep it between surfaces, the offset becomes an instance field instead of a local. Only the drawing thread writes it. `surfaceDestroyed` joins the old thread before returning, and the next thread is started later in `surfaceCreated`. Join and start both give happens-before ordering, so the new thread sees the last value without `volatile`. The same goes for a reusable `Matrix` field, which saves allocating one per copy per frame. Because the field belongs to the instance, a new instance of the screen, such as the ones the result screens start with a fresh intent, still begins at the left edge. That seems right, and it avoids shared static state between instances.

For speed I use elapsed time from `SystemClock.uptimeMillis()`, which is in `android.os` alongside the `Bundle` the file already imports, so one import is needed. The speed becomes 180 screen pixels a second. That is exactly the old 3 pixels a frame at 60 frames, so on a typical device the look does not change. A 33 ms frame at 30 frames now moves 180 × 33 / 1000 ≈ 5.9 pixels instead of 3. I cap the counted time per frame at 100 ms. Otherwise a stalled frame, such as a long GC pause, would jump the picture by a visible amount. The modulo would keep the value valid either way, but the jump would look wrong.

I considered keeping the two-matrix scheme and adding a third copy. That still fails for wider canvases, and it keeps the frame counter, which cannot take fractional, time-based steps cleanly. Making `count` a float would compound the awkwardness. I also considered reading the width in `surfaceChanged` into fields. Reading `getWidth()` and `getHeight()` from the locked canvas each frame is simpler and always current, so `surfaceChanged` can stay empty. `zoom` is recomputed per frame too. That costs one division and also picks up a height change without restarting.

I move the drawing into a separate method that takes the canvas and the distance, so `run` only handles locking, timing and posting. The initial lock just to read the height goes away. That removes the unchecked null, and the loop's existing null check handles a surface that is already gone. The lazy decode of `Data.img0` stays at the top of `run`, as before. The `canvas` field keeps being assigned each frame.

Edge cases. A canvas of height 0 gives a zoom of 0 and a scaled width of 0. The copy loop would then never advance, and the division by zoom would be infinite, so the drawing method returns early when the scaled width is not positive. Image width is never 0 for a decoded bitmap, so the modulo is safe. Float `%` keeps a non-negative sum non-negative, so the offset stays in range and `x` starts in the range above minus one scaled width. The loop condition `x < c.getWidth()` means the last copy drawn always reaches past the right edge. With the earlier example, an offset of 300 image pixels puts `x` at -150. Copies are drawn at -150, 150, 450 and 750, covering up to 1050, which is past 800, and nothing stale remains.

The surface callbacks keep their signatures, and `thread` keeps its volatile stop flag, so calling `surfaceCreated` and then `surfaceDestroyed` still starts and joins the thread. With a holder whose `lockCanvas` returns null, the new `run` simply leaves the loop instead of failing on the first `getHeight()`. Music, buttons and key handling are untouched.

A test should pin down several things. It should check that a canvas wider than two scaled widths gets a draw call for every copy needed to reach its right edge: three for 800 by 480 with a 600 by 960 image at offset 0. It should check that the offset stays below the image width after many frames, and that a second `surfaceCreated` after `surfaceDestroyed` continues from the stored offset rather than zero. Finally, it should check that a 0-height canvas draws nothing and does not hang.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.SurfaceHolder;
@@ -50,6 +51,18 @@
 	Resources res;
 	Paint paint = new Paint();
 	private AdView adView;
+	/**
+	 * How far the background has scrolled, in pixels of the unscaled image, kept between 0 and the
+	 * image width. Only the drawing thread writes it, and surfaceDestroyed joins that thread before
+	 * the next one starts, so the next surface picks up where the last one stopped.
+	 */
+	private float scrollOffset = 0;
+	/** Scroll speed in screen pixels per second; 180 matches 3 pixels a frame at 60 frames a second. */
+	private static final float SCROLL_SPEED = 180f;
+	/** Longest frame time counted, so a stalled frame does not make the background jump. */
+	private static final long MAX_FRAME_MS = 100;
+	/** Reused for every copy of the background; only the drawing thread touches it. */
+	private final Matrix mtx = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +148,8 @@
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		// A new thread starts for each new surface, so the scroll starts again from its first
-		// position.
+		// A new thread starts for each new surface; it continues the scroll from scrollOffset, so
+		// the background carries on where the last surface left it.
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -153,61 +166,51 @@
 	}
 
 	public void run() {
-		canvas = holder.lockCanvas();
-		int h = canvas.getHeight();
 		if(Data.img0 == null) {
 			Data.img0 = BitmapFactory.decodeResource(this.res, R.drawable.backpicture);
 		}
-		// Scales the background so its height fills the canvas: a 480-pixel canvas and a 960-pixel
-		// image give zoom1 = 0.5. Both copies use this scale, and the second copy starts one
-		// scaled width to the right, so together they cover the screen.
-		double zoom1 = h/((double)Data.img0.getHeight());
-		Matrix mtx1 = new Matrix();//背景1の行列
-		mtx1.postScale((float)zoom1,(float)zoom1);
-		Matrix mtx1s = new Matrix();//背景2の行列
-		mtx1s.postScale((float)zoom1,(float)zoom1);
-		mtx1s.postTranslate(Data.img0.getWidth()*(float)zoom1,0);
-		// count falls by one each frame, so count*speed is how far the copies have moved since the
-		// last wrap.
-		int count = 0;
-		int n=1;//次に右端へ戻す背景
-		holder.unlockCanvasAndPost(canvas);
+		long last = SystemClock.uptimeMillis();
 		while (thread != null) {
-			// 背景上の移動、このコードを書けば背景を自動で移動してくれる。
-			float speed=3;
-			mtx1.postTranslate(-speed, 0);
-			mtx1s.postTranslate(-speed, 0);
-
 			//背景描画
 			canvas = holder.lockCanvas();
 			if (canvas == null)	{
 				// 対象のSurfaceHolderがすでに破壊されてナルの場合、ループを抜ける
 				break;
 			}
-			canvas.drawBitmap(Data.img0, mtx1, paint);
-			canvas.drawBitmap(Data.img0, mtx1s, paint);
+			// The distance follows the time since the last frame, so the speed does not depend on
+			// how fast the device draws.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - last, MAX_FRAME_MS);
+			last = now;
+			drawBackground(canvas, SCROLL_SPEED * elapsed / 1000f);
 			holder.unlockCanvasAndPost(canvas);
-
-			//背景表示ループ
-			count--;
-			// The copy on the left has moved one full scaled width and is now off screen, so it is
-			// put back one width to the right, just after the other copy. With a scaled width of
-			// 600 and speed 3, this happens after 200 frames (count = -200, -200*3 = -600); n then
-			// names the other copy for the next wrap.
-			if(count*speed<=-Data.img0.getWidth()*(float)zoom1){
-				count=0;
-				if(n==1){
-					mtx1.reset();
-					mtx1.postScale((float)zoom1,(float)zoom1);
-					mtx1.postTranslate(Data.img0.getWidth()*(float)zoom1,0);
-					n=2;
-				}else{
-					mtx1s.reset();
-					mtx1s.postScale((float)zoom1,(float)zoom1);
-					mtx1s.postTranslate(Data.img0.getWidth()*(float)zoom1,0);
-					n=1;
-				}
-			}
+		}
+	}
+
+	/**
+	 * Moves the background left by the given number of screen pixels and draws it. The image is
+	 * scaled so its height fills the canvas: a 480-pixel canvas and a 960-pixel image give zoom =
+	 * 0.5. Copies are drawn side by side, one scaled width apart, until the right edge of the
+	 * canvas is covered, so no part of a wide canvas is left undrawn.
+	 */
+	private void drawBackground(Canvas c, float distance) {
+		int imgW = Data.img0.getWidth();
+		float zoom = c.getHeight() / (float) Data.img0.getHeight();
+		float scaledW = imgW * zoom;
+		if (scaledW <= 0) {
+			// A canvas with no height has nothing to cover.
+			return;
+		}
+		// The offset is kept in image pixels, so a surface of another size shows the same part of
+		// the image at its left edge.
+		scrollOffset = (scrollOffset + distance / zoom) % imgW;
+		float x = -scrollOffset * zoom;
+		while (x < c.getWidth()) {
+			mtx.reset();
+			mtx.postScale(zoom, zoom);
+			mtx.postTranslate(x, 0);
+			c.drawBitmap(Data.img0, mtx, paint);
+			x += scaledW;
 		}
 	}
     @Override
